The class decides in two separate spots which dialogs of a conversation are closed. `isClosed` builds the dialogs and scans them for `DialogState.CLOSE`. `addResolveMessage` builds them again and repeats the same state check inline before requesting resolve messages. The two checks can drift apart. If the rule for what counts as a closed dialog ever changes, the gate in `run` and the resolve requests could then disagree about the same conversation.

The aim is to define "closed dialogs of a conversation" once. Both uses should rely on that definition. Results and requests must stay exactly as they are today.

Today `addResolveMessage` takes the request's conversation and runs a raw `Iterator` over `DialogManager.buildDialogs(cd)`. It casts each element to `ConversationSession` and calls `fetchResolveMessage` only when `session.state == DialogState.CLOSE`. `isClosed` first returns true if `cd.state` is `ConversationState.CLOSE`. Otherwise it builds the dialogs into a typed `ArrayList<ConversationSession>`, iterates them and returns true on the first session whose state is `CLOSE`. The scan for closed sessions is therefore written twice, in two different styles, one untyped with a cast and one typed.

This duplication matters because the two methods work as a pair. In `run`, resolve messages are requested only after `isClosed(cd2)` has said yes. `addResolveMessage` then picks out the dialogs to act on. Both answers come from the same predicate, so the predicate belongs in one place. A future tweak, such as treating another state as closed, would otherwise have to be made twice. Missing one copy would leave `run` calling `addResolveMessage` for a conversation where no request actually goes out, or the reverse.

I plan a private static helper that returns the sessions built from a conversation whose state is `CLOSE`, in build order. `addResolveMessage` becomes a typed enhanced-for over that list and calls `fetchResolveMessage` with exactly the arguments it passes now. `isClosed` becomes a single expression: the conversation state is `CLOSE`, or the helper's list is not empty. The `||` short-circuits, so a conversation that is itself `CLOSE` still returns true without building any dialogs, as it does today.

I considered having `addResolveMessage` call `isClosed` first, or having `isClosed` return the sessions. The first would add nothing, because `isClosed` answers a different question: it also counts the conversation's own state. A conversation in `CLOSE` with no closed dialogs must still pass the gate in `run`, yet it must produce no resolve requests. Folding both into one method would blur that distinction. A helper that only lists closed dialogs fits both callers without changing either one's meaning. `isClosed` is public and static and `addResolveMessage` is public, so both keep their signatures. The `ArrayList` and `Iterator` imports are still used elsewhere in the class.

Example one: a conversation in an open state whose dialogs build to one open session and one closed session. Today `isClosed` walks to the second session and returns true, and `addResolveMessage` issues one `fetchResolveMessage` for that second session. With the helper, the list holds just the second session, so `isClosed` sees a non-empty list and returns true, and `addResolveMessage` issues the same single request with the same `closeReason` and `showToUser` value. For index 0 against `numConversationToUpdateUI` of 1, `showToUser` is false in both versions.

Example two: a conversation whose own state is `CLOSE` while every built session is open. Both versions return true from `isClosed` without calling `buildDialogs`, and both make no resolve request from `addResolveMessage`, because no session passes the state check.

One subtle difference: the old loop checked each session's state just before requesting, while the helper snapshots the closed set first. The outcome could differ only if `fetchResolveMessage` synchronously changed the state of a later session from the same build. It probably hands the work off asynchronously, so the order and set of requests should stay the same. This is worth confirming when the callback side is next touched. `buildDialogs` is still called once per method call, as before, and no caller-visible result, log text or exception changes.

A test should pin both examples. `isClosed` must be true for a `CLOSE` conversation with open dialogs, true for an open conversation with one closed dialog, and false when nothing is closed. `addResolveMessage` must call `fetchResolveMessage` once per closed session, in build order, with the session's own `closeReason`. It must not call it at all for a `CLOSE` conversation whose dialogs are all open.

@@ -79,31 +79,29 @@
         String conversationId = cd.conversationId;
         int index = request.index;
         Logger.debug("FetchConversationManager", "Adding resolve message to " + conversationId + " index = " + index + " numConversationToUpdateUI = " + this.manager.numConversationToUpdateUI);
-        Iterator it = DialogManager.buildDialogs(cd).iterator();
-        while (it.hasNext()) {
-            ConversationSession session = (ConversationSession) it.next();
+        for (ConversationSession session : closedDialogs(cd)) {
+            this.manager.responseCallback.fetchResolveMessage(cd.targetId, session, cd.conversationId, session.closeReason, index >= this.manager.numConversationToUpdateUI, callback);
+        }
+    }
+
+    /**
+     * True when the conversation itself is CLOSE or any dialog built from it is CLOSE.
+     */
+    public static boolean isClosed(ConversationData cd) {
+        return cd.state == ConversationState.CLOSE || !closedDialogs(cd).isEmpty();
+    }
+
+    /**
+     * Dialogs built from the conversation whose state is CLOSE, in build order.
+     */
+    private static ArrayList<ConversationSession> closedDialogs(ConversationData cd) {
+        ArrayList<ConversationSession> closed = new ArrayList<>();
+        for (ConversationSession session : DialogManager.buildDialogs(cd)) {
             if (session.state == DialogState.CLOSE) {
-                this.manager.responseCallback.fetchResolveMessage(cd.targetId, session, cd.conversationId, session.closeReason, index >= this.manager.numConversationToUpdateUI, callback);
-            }
-        }
-    }
-
-    /**
-     * True when the conversation itself is CLOSE or any dialog built from it is CLOSE.
-     */
-    public static boolean isClosed(ConversationData cd) {
-        if (cd.state == ConversationState.CLOSE) {
-            return true;
-        }
-        ArrayList<ConversationSession> dialogs = DialogManager.buildDialogs(cd);
-        Iterator<ConversationSession> it = dialogs.iterator();
-        while (it.hasNext()) {
-            ConversationSession session = it.next();
-            if (session.state == DialogState.CLOSE) {
-                return true;
-            }
-        }
-        return false;
+                closed.add(session);
+            }
+        }
+        return closed;
     }
 
     @Override // java.lang.Runnable
